Sticker export puts every frame of an animated style into the output, however closely spaced the frames are. A style with a short frame duration therefore hands over many images that an output with a low frame rate can hardly show, and each one costs work. Callers of the exporter should be able to ask for a minimum time between the frames of an animation. It should hold for every segment of a style, leave the remaining frames at their present times, and always keep a segment's first and last frame. Without the setting, exports must stay exactly as they are.

The exporter turns a style's frames into caption objects with the same pattern in six places: the intro segment, the second segment of a two-segment style, the last and middle segments of a three-segment style, the stretched last segment, and the animation that covers the whole sticker. In each, the first non-null `FrameItem` becomes the object that carries the animation, and every later one is passed to `addMediaFilePath` with a time offset. Nothing in those loops looks at how close two offsets are.

So the number of images handed over follows from the style and the sticker's duration alone. A whole-sticker style with eight frames and a frame duration of 40 produces the carrier plus seven added images at offsets 40, 80, 120, 160, 200, 240 and 280. If the output shows only about ten frames a second, most of those images probably never get a moment of their own, yet each is still registered. Each also costs a full `CaptionLiteObject`, because the loops build one through `createFrameObject` just to read its path.

What a caller needs is a way to say how dense the animation may be. I express that as a minimum interval, in the same unit as the style's frame duration, and not as "keep every nth frame". The right n depends on the style: at a step of 100 a limit of 100 should drop nothing, while at a step of 40 it should drop two frames out of three. One interval can serve a whole list of stickers with different styles, whereas one n cannot.

The setting is a plain setter on the exporter, next to the constructors. Both constructors keep their signatures, so existing construction code compiles as it does today. The field starts at 0, and zero or less means that every frame is kept. I prefer that to more constructor parameters, since the value is optional and has nothing to do with the output size those constructors take.

Putting an interval test into each of the six loops would mean six copies of the same bookkeeping: the offset of the last kept frame, the exception for the final frame, and the meaning of zero. The copies would drift apart sooner or later. I would rather have one private method, `createAnimation`, which takes a range of frame indexes and returns the carrier object, or null when the range holds no frame. Each caller keeps its own check for null and its own `setTimelineRange` call, so where a segment sits on the timeline is not affected.

The loops are not quite identical, and the shared method has to respect that. The intro uses the time stored in each frame, `item.time`, while the others compute the offset as the distance from the first index multiplied by `timeStep`. Those two may agree for every style, but the code does not promise it, so I keep the distinction as a boolean argument. Turning the intro to computed offsets would be tidier, but it could shift frames for a style whose stored times are uneven.

The second difference is the upper bound. The two-segment loop and the stretched last segment stop at the size of `frameArray`; the intro and the other two segment loops do not. I leave that decision with the callers: the two bounded ones pass the smaller of their end index and the array size, and the others pass their end index as it is. Adding a cap inside the shared method would quietly change what happens when a style declares more time than it has frames, and that is a separate question from frame density.

The rule itself is short. The first frame found becomes the carrier and its offset is remembered. A later frame is added when no interval is set, when it is the last index of the range, or when its offset lies at least the interval beyond the last kept one. The distance is measured from the last frame kept, not from the last frame seen; otherwise a style with a step of 40 and a limit of 100 would never get past its first frame until the end.

I check for "no interval" explicitly instead of trusting a comparison with zero. With computed offsets the difference is never negative for a normal step, so zero would pass anyway. The intro's stored times could in principle go backwards, though, and then a bare comparison against zero would drop a frame that is exported today. The explicit check makes the default path add the same images at the same offsets and in the same order.

The last frame is exempt for the sake of repeating animations. The length of one cycle probably follows from the last registered offset, which is something to confirm against the caption library. If the closing frame were dropped, each round would end early and the sticker would run faster than designed. Keeping it means that the final gap can be shorter than the interval, and I state that in the setter's comment so nobody takes it for a bug.

With the eight-frame example and an interval of 100, the carrier sits at 0, the frames at 40 and 80 are passed over, 120 is added, 160 and 200 are passed over, 240 is added, and 280 is added because it is the last. That is four images instead of eight, at offsets they already have today. For a two-segment style whose second segment starts at 1000 and lasts 500 with a step of 100, the range is frames 10 to 14. An interval of 200 keeps 10, 12 and 14 at offsets 0, 200 and 400, while today all five go in.

Some edges need no special handling. An interval longer than the whole segment leaves the first and last frame, and a range with one frame just yields the carrier. If the final index of an unbounded range has no frame, the exemption has nothing to apply to, and the last real frame follows the normal interval rule. The cast of the stored time to `int` lets both kinds of offset share one variable, and offsets within a sticker animation are far below where that could matter. A kept frame presumably stays up until the next offset, which the present code already relies on between frames.

The comment above the whole-sticker loop says that every frame is placed at its index times `timeStep`. That stops being true once an interval is set, so it has to speak of kept frames. The remark about the first object carrying the animation moves into the shared method, where it now describes all six cases.

A test should first pin the default: for each segment layout, the same paths and offsets as today, including an intro with uneven stored times. With an interval set, it should check the two examples above, a limit equal to the step, which must drop nothing, and a limit longer than the segment. It is also worth asserting that the timeline ranges are the same with and without the setting, since only the images inside a segment are meant to thin out.

@@ -44,6 +44,11 @@
      */
     private final float baseWidth;
     private final float baseHeight;
+    /**
+     * Smallest time between two frames of an animation, in the unit of the style's frame duration;
+     * zero or less keeps every frame.
+     */
+    private int minFrameInterval = 0;
 
     /**
      * One constructor fills sticker and the other fills stickers; applyToVideo picks its branch by
@@ -61,6 +66,15 @@
         this.stickers = stickers;
         this.baseWidth = width + 0f;
         this.baseHeight = height + 0f;
+    }
+
+    /**
+     * Thins out animated styles: frames closer than this to the previous kept one are left out.
+     * The first and last frame of a segment always stay, so the final gap may be shorter.
+     * Call it before applyToVideo.
+     */
+    public void setMinFrameInterval(int minFrameInterval) {
+        this.minFrameInterval = minFrameInterval;
     }
 
     public void applyToVideo(VirtualVideo videoEditor) {
@@ -161,20 +175,7 @@
             // For example a first segment of 1000 with timeStep 100 gives 10 frames, indexes 0 to
             // 9.
             int count0 = t0.getDuration() / timeStep;
-            CaptionLiteObject filterCpt = null;
-            for (int i = 0; i < count0; i++) {
-                FrameItem item = style.frameArray.valueAt(i);
-                if (item != null) {
-                    CaptionLiteObject obj = createFrameObject(sticker, item, frameRect);
-                    // The first created object carries the animation and every later frame is
-                    // added to it as another image at its own time offset.
-                    if (filterCpt == null) {
-                        filterCpt = obj;
-                    } else {
-                        filterCpt.addMediaFilePath(TimeUtils.toSeconds(item.time), obj.getPath());
-                    }
-                }
-            }
+            CaptionLiteObject filterCpt = createAnimation(sticker, style, 0, count0, true, frameRect);
             // The intro ends at the sticker start plus the first segment length, clipped to the
             // sticker end in the range below.
             int end0 = (int) (sticker.getStart() + t0.getDuration());
@@ -197,18 +198,8 @@
                     double segment = Math.ceil(end / (double) dur);
                     int eFC = (int) (dur / timeStep);
                     eFC += sFC;
-                    filterCpt = null;
-                    for (int i = sFC; i < eFC && i < style.frameArray.size(); i++) {
-                        FrameItem item = style.frameArray.valueAt(i);
-                        if (item != null) {
-                            CaptionLiteObject obj = createFrameObject(sticker, item, frameRect);
-                            if (filterCpt == null) {
-                                filterCpt = obj;
-                            } else {
-                                filterCpt.addMediaFilePath(TimeUtils.toSeconds((i - sFC) * timeStep), obj.getPath());
-                            }
-                        }
-                    }
+                    filterCpt = createAnimation(sticker, style,
+                            sFC, Math.min(eFC, style.frameArray.size()), false, frameRect);
                     if (filterCpt != null) {
                         filterCpt.setTimelineRange(
                                 TimeUtils.toSeconds(end0),
@@ -227,18 +218,7 @@
                         // The last segment is pinned to the sticker end: end 5000 and duration 800
                         // place it from 4200 to 5000.
                         int end2_0 = (int) (sticker.getEnd() - t1.getDuration());
-                        filterCpt = null;
-                        for (int i = sFC1; i < eFC1; i++) {
-                            FrameItem item = style.frameArray.valueAt(i);
-                            if (item != null) {
-                                CaptionLiteObject obj = createFrameObject(sticker, item, frameRect);
-                                if (filterCpt == null) {
-                                    filterCpt = obj;
-                                } else {
-                                    filterCpt.addMediaFilePath(TimeUtils.toSeconds((i - sFC1) * timeStep), obj.getPath());
-                                }
-                            }
-                        }
+                        filterCpt = createAnimation(sticker, style, sFC1, eFC1, false, frameRect);
                         if (filterCpt != null) {
                             filterCpt.setTimelineRange(
                                     TimeUtils.toSeconds(end2_0),
@@ -255,18 +235,7 @@
                         int sfc0 = (int) (t11.getStart() / timeStep);
                         int eFC0 = (int) (duration / timeStep);
                         eFC0 += sfc0;
-                        filterCpt = null;
-                        for (int i = sfc0; i < eFC0; i++) {
-                            FrameItem item = style.frameArray.valueAt(i);
-                            if (item != null) {
-                                CaptionLiteObject obj = createFrameObject(sticker, item, frameRect);
-                                if (filterCpt == null) {
-                                    filterCpt = obj;
-                                } else {
-                                    filterCpt.addMediaFilePath(TimeUtils.toSeconds((i - sfc0) * timeStep), obj.getPath());
-                                }
-                            }
-                        }
+                        filterCpt = createAnimation(sticker, style, sfc0, eFC0, false, frameRect);
                         if (filterCpt != null) {
                             filterCpt.setTimelineRange(
                                     TimeUtils.toSeconds(end0),
@@ -281,21 +250,8 @@
                         // frames from the segment start, skipping indexes past the frame array.
                         int eFC2_0 = sFC2_0 + (int) ((sticker.getEnd() - end0) / timeStep);
 
-                        filterCpt = null;
-                        int size0 = style.frameArray.size();
-                        for (int i = sFC2_0; i < eFC2_0; i++) {
-                            if (i < size0) {
-                                FrameItem item = style.frameArray.valueAt(i);
-                                if (item != null) {
-                                    CaptionLiteObject obj = createFrameObject(sticker, item, frameRect);
-                                    if (filterCpt == null) {
-                                        filterCpt = obj;
-                                    } else {
-                                        filterCpt.addMediaFilePath(TimeUtils.toSeconds((i - sFC2_0) * timeStep), obj.getPath());
-                                    }
-                                }
-                            }
-                        }
+                        filterCpt = createAnimation(sticker, style,
+                                sFC2_0, Math.min(eFC2_0, style.frameArray.size()), false, frameRect);
                         if (filterCpt != null) {
                             filterCpt.setTimelineRange(
                                     TimeUtils.toSeconds(end0),
@@ -340,21 +296,10 @@
                     }
                 }
             } else {
-                // Every frame is placed at its index times timeStep, so with step 100 frame 3
+                // Every kept frame is placed at its index times timeStep, so with step 100 frame 3
                 // appears at offset 300 and the loop repeats over the sticker's range.
-                CaptionLiteObject filterCpt = null;
-                int size0 = style.frameArray.size();
-                for (int i = 0; i < size0; i++) {
-                    FrameItem item = style.frameArray.valueAt(i);
-                    if (item != null) {
-                        CaptionLiteObject obj = createFrameObject(sticker, item, frameRect);
-                        if (filterCpt == null) {
-                            filterCpt = obj;
-                        } else {
-                            filterCpt.addMediaFilePath(TimeUtils.toSeconds((i - start) * timeStep), obj.getPath());
-                        }
-                    }
-                }
+                CaptionLiteObject filterCpt = createAnimation(sticker, style,
+                        start, style.frameArray.size(), false, frameRect);
                 if (filterCpt != null) {
                     filterCpt.setTimelineRange(
                             TimeUtils.toSeconds((int) sticker.getStart()),
@@ -366,6 +311,36 @@
         // Records the output size; a later pass compares its width with getParentWidth before
         // rescaling disf.
         sticker.setParent(baseWidth, baseHeight);
+    }
+
+    /**
+     * Builds one animated object from the frames with index from (inclusive) to to (exclusive), or
+     * returns null if there are none. Offsets are the frames' stored times or, without
+     * storedTimes, the distance from the first index times the frame duration.
+     */
+    private CaptionLiteObject createAnimation(StickerInfo sticker, StyleInfo style, int from, int to,
+                                              boolean storedTimes, RectF frameRect) {
+        int timeStep = style.getFrameDuration();
+        CaptionLiteObject animation = null;
+        int lastOffset = 0;
+        for (int i = from; i < to; i++) {
+            FrameItem item = style.frameArray.valueAt(i);
+            if (item != null) {
+                int offset = storedTimes ? (int) item.time : (i - from) * timeStep;
+                // The first created object carries the animation and every later kept frame is
+                // added to it as another image at its own time offset.
+                if (animation == null) {
+                    animation = createFrameObject(sticker, item, frameRect);
+                    lastOffset = offset;
+                } else if (minFrameInterval <= 0 || i == to - 1
+                        || offset - lastOffset >= minFrameInterval) {
+                    CaptionLiteObject obj = createFrameObject(sticker, item, frameRect);
+                    animation.addMediaFilePath(TimeUtils.toSeconds(offset), obj.getPath());
+                    lastOffset = offset;
+                }
+            }
+        }
+        return animation;
     }
 
     private CaptionLiteObject createFrameObject(StickerInfo sticker, FrameItem item, RectF frameRect) {
